Several loosely typed row properties (house code, house size, handling date, handling user code and role) can hold a whole number as a Double. They then read back as "12.0" instead of "12", and a numeric timestamp comes out in exponent form, which is wrong for a code or a date. Reading any of these five should give a whole number as an integer value. Callers will therefore receive a Long where they got a whole-valued Double. Fractions, text, nulls and numbers too large for a double to hold exactly must read as they do today, and setters must keep accepting anything.

The five getters I care about, getHouse_code, getHouse_size, getHandle_date, getHandle_usercode and getRole, each return their field directly. The fields are declared as Object, so the class says nothing about what is inside. Whatever was put there comes out again, including its runtime type. That is harmless for text and for null, but not for numbers, because the type chosen for a number decides how it prints.

The rows arrive through the API layer, which delivers a CerifiedBean wrapped in a BaseHttpResult. The conversion from JSON is probably done by Gson, though the converter setup still has to be checked. With its default settings, Gson has no target type to follow when a field is declared as Object, so it turns every JSON number into a Double. A bare 1203 in the response then becomes the Double 1203.0 in the field, although nobody asked for a fractional type.

Take house_code holding that 1203.0. Under the present lines getHouse_code returns the Double, and its toString is "1203.0", which is not the code that was sent. Under the new lines the getter returns the Long 1203, whose toString is "1203". The same happens to a role of 2, which reads today as "2.0" and will read as "2". Anything that shows or concatenates these values gets the right text without knowing about the problem.

The date is the worse case. If handle_date arrives as the timestamp 1541289600000, the Double that holds it prints as "1.5412896E12", since Double.toString moves to exponent form from ten million upwards. No one can read that as a date, and parsing the text as a long fails. With the conversion in getHandle_date the caller receives the Long 1541289600000 and sees all its digits. A date sent as text is a String, and passes through untouched.

I put the conversion in the getters and not in the setters. A setter looks like the natural place to normalise, but a library that fills objects by reflection usually writes the fields and never calls setHouse_code or its siblings, and Gson works that way. A fix in the setters would then miss exactly the rows that matter. Converting on read covers both routes, and it leaves the setters storing precisely what they are handed.

Declaring the fields as String is the other tempting route, because Gson would then keep the number's own text. It would change much more than the number case, though. The setters accept any Object, so they would have to convert or refuse values, and a caller that now treats a value as a Number would be handed text. A payload that carries something structured in one of these properties would probably fail to parse altogether. Keeping Object and correcting only the misleading type is the smaller step.

The rule itself lives in one private static helper, wholeNumber, which the five getters share. It returns its argument immediately unless it is a Double, so null, String, Integer and everything else go through as the same reference. For a Double it asks whether the value equals its own Math.rint and whether its magnitude is below two to the power of 53. Only when both hold does it return a Long.

The upper bound matters because a double cannot tell neighbouring whole numbers apart from that point on. At 9007199254740992 the stored value may already be the rounded form of the number after it, so presenting it as an exact Long would claim a precision that is gone. Those values are handed back as the Double they are. A millisecond timestamp or a realistic code is far below the limit, so the cases that prompted this are all covered.

The odd doubles fall out of the same two tests. NaN is never equal to itself, so the comparison with rint is false. Both infinities do equal their rint, but they fail the magnitude test. Negative zero passes and becomes the Long 0, which I consider right, as "-0.0" is no better a code than "0.0". A real fraction such as a house_size of 89.5 fails the first test and is still returned as the same Double, while 89.0 becomes 89.

The visible consequence for callers is the runtime type. The declared return type stays Object, so everything that compiles now keeps compiling. Code that goes through Number, or just through toString, keeps working. Code that casts straight to Double would throw ClassCastException for whole values, and an equals against a Double such as 1203.0 would turn false. The adapter for these rows handles RowsBean items directly, so its use of the five getters is worth checking for such a cast. I accept that risk because the point of the change is that these values are not fractional.

Four comments need care as well. The description at the top says the getters and setters do no conversions, which will no longer hold, and it says the runtime type is set entirely by whoever fills the fields. The note above house_code speaks only of values being held as assigned, so it should name the getters that differ from the field. The remarks on getHouse_code and getHandle_date stay true, but they should mention the Long, because a caller reads those first when deciding what to cast to.

A test should set each of the five properties to 12.0 and expect the Long 12 back, which pins both the type and the text. It should also check that 89.5, a String, an Integer and null return exactly what was set. Then come the limits: 9007199254740991.0 becomes a Long, while 9007199254740992.0, NaN and the infinities stay Doubles. If Gson is confirmed as the converter, one more case that parses a row with a bare numeric house_code would guard the reflective route as well.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a list of record rows with a separate total count, read and written only
- * through getters and setters with no checks or conversions. Each row mixes String, int and
- * Object-typed fields; the Object-typed ones accept any value, so their runtime type is set
- * entirely by whoever fills them. A new instance starts with a count of 0 and a null list.
+ * through getters and setters. Setters store what they are given, unchecked. Each row mixes
+ * String, int and Object-typed fields; the Object-typed ones accept any value, so their runtime
+ * type is set by whoever fills them. The one conversion happens on reading: the house code, house
+ * size, handle date, handle usercode and role getters return a whole-number Double as a Long, so
+ * that it reads as 12 and not as 12.0. A new instance starts with a count of 0 and a null list.
  */
 package com.galvora.athome100.model.user;
 
@@ -60,7 +62,9 @@
         private int status;
         /**
          * Object-typed fields hold whatever is assigned; a caller must check the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * before casting, because a wrong cast throws ClassCastException. The fields keep a number
+         * in the type it arrived in, but getHouse_code, getHouse_size, getHandle_date,
+         * getHandle_usercode and getRole return a whole-number Double as a Long.
          */
         private Object house_code;
         private Object house_size;
@@ -151,18 +155,22 @@
 
         /**
          * Returns Object, so any use beyond toString or equals needs a type check and a cast by
-         * the caller.
+         * the caller. A whole number held as a Double comes back as a Long.
          */
         public Object getHouse_code() {
-            return house_code;
+            return wholeNumber(house_code);
         }
 
         public void setHouse_code(Object house_code) {
             this.house_code = house_code;
         }
 
+        /**
+         * A whole size held as a Double comes back as a Long; a fractional one stays a Double, so
+         * a caller that calculates with it should go through Number.
+         */
         public Object getHouse_size() {
-            return house_size;
+            return wholeNumber(house_size);
         }
 
         public void setHouse_size(Object house_size) {
@@ -219,18 +227,22 @@
 
         /**
          * Unlike createdate, which is a String, this date is an Object, so the two dates cannot be
-         * handled the same way without checking the type.
+         * handled the same way without checking the type. A numeric timestamp held as a Double
+         * comes back as a Long, so it prints with all its digits and not in exponent form.
          */
         public Object getHandle_date() {
-            return handle_date;
+            return wholeNumber(handle_date);
         }
 
         public void setHandle_date(Object handle_date) {
             this.handle_date = handle_date;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long.
+         */
         public Object getHandle_usercode() {
-            return handle_usercode;
+            return wholeNumber(handle_usercode);
         }
 
         public void setHandle_usercode(Object handle_usercode) {
@@ -245,8 +257,11 @@
             this.handle_descs = handle_descs;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long.
+         */
         public Object getRole() {
-            return role;
+            return wholeNumber(role);
         }
 
         public void setRole(Object role) {
@@ -284,5 +299,22 @@
         public void setCom_name(String com_name) {
             this.com_name = com_name;
         }
+
+        /**
+         * Gives a whole-number Double back as a Long, so that it prints as 12 and not as 12.0.
+         * Anything else comes back untouched: null, text, other types, fractions, and magnitudes
+         * of 2^53 and above, where a double no longer tells neighbouring whole numbers apart.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first test, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
